When home never opens after a sign-in, the login tests say too little. The referral and onboarding tests stop on a NullPointerException once their wait runs out, and the plain number-and-OTP test reports only that no activity started. None of them says whether login was closing or what error the OTP page showed, so a failure has to be reproduced before anyone can tell where it stopped. All three should fail with a message stating how long they waited and the state login was left in. What they check and how long they wait should stay the same.

Three tests end their sign-in the same way: they make a one-element Intent array, poll nextActivityStarted() into it through waitFor, and compare the component's class name with HomePageActivity. All three ignore what waitFor returns. The number-and-OTP test makes up for that with an assertNotNull on next[0] before it reads the component. The referral and onboarding tests do not, so for them a wait that runs out surfaces as a null dereference on next[0].getComponent().

That is the real weakness. The most ordinary failure of a sign-in test is that sign-in does not finish, and two of the three tests turn it into an exception that talks about an array element. Even the assertNotNull version says only "an activity started", which leaves open whether login was still sitting there with an error or already closing when time ran out. Both facts are at hand in the test: the login activity is a local variable, and the OTP page has an error view, textviewSendMobileOtpError.

I want one helper that does the wait, the null check and the class check, and hands back the intent. Adding an assertNotNull to the two tests that lack it would be the smallest cure, but it would leave three copies of the array trick and still say nothing about login's state. Putting the check into nextActivityStarted() itself would be wrong, because that method documents null as a legitimate answer and polling depends on it. So the helper sits directly after it and uses it unchanged.

Take the referral sign-up with an OTP that is not accepted, and suppose the error view then reads "Invalid OTP". Today waitFor gives up after 15 seconds, next[0] is null, and the test dies with a NullPointerException on the assertEquals line. With the helper the same run fails with "no activity started within 15 s, login still open, OTP error 'Invalid OTP'", which points at the OTP straight away.

Now take a run where some activity other than home starts first. Today assertEquals prints the two class names, which is useful but bare. With the helper the names are still compared in the same order, and the message adds "home expected" along with login's state. In a good run nothing differs: the intent found is non-null, its class name equals HomePageActivity's, and the test carries on with its own checks.

The state has to be read after the wait, because before it the error would normally be empty and login open. I also have to allow for the error view being absent. In the onboarding test the helper runs after the "start saving" tap, and although the OTP page is probably still in the window by then, a diagnostic must not introduce a null dereference of its own. A missing view therefore reads as an empty error. I assert on next[0] and not on waitFor's boolean, so that the outcome still rests on the intent itself, as the number-and-OTP test does now.

The durations stay with the callers: 15 seconds for the two OTP sign-ins and 10 for the one after onboarding, so the wait is a parameter. The helper returns the intent because the referral test goes on to read the "autoClaimFromReferral" extra from it. Since nextActivityStarted() consumes what it finds, that test could not fetch the same intent a second time. The other two callers have no use for the return value and can ignore it. The comment about the effectively final variable moves along with the array it explains, and the one about the unchecked wait moves with the waitFor call it describes.

No new case is needed, since the three existing tests exercise the successful path of the helper. The failing path can be checked by hand by passing a very short wait or typing a wrong OTP and reading the message. No import is needed either, because TextView, Duration and the assertions are already used in these tests.

@@ -93,6 +93,28 @@
         return next;
     }
 
+    /**
+     * Waits for the next activity the app starts, fails unless it is home, and returns its intent. A failure
+     * tells the state login was left in: closing or still open, and the error its OTP page shows.
+     */
+    private static Intent assertHomeStarted(Activity login, Duration wait) throws InterruptedException {
+        // A one-element array lets the lambda store the intent it found, since a captured local
+        // variable must be effectively final.
+        Intent[] next = new Intent[1];
+        // The wait's result is not checked here; a timeout shows up in the assertNotNull below.
+        waitFor(() -> (next[0] = nextActivityStarted()) != null, wait);
+
+        // Read after the wait, so that the message tells where the sign-in stopped. A missing
+        // error view counts as no error.
+        TextView error = login.findViewById(R.id.textviewSendMobileOtpError);
+        String state = "login " + (login.isFinishing() ? "closing" : "still open")
+                + ", OTP error '" + (error == null ? "" : error.getText()) + "'";
+        assertNotNull("no activity started within " + wait.getSeconds() + " s, " + state, next[0]);
+        assertEquals("home expected, " + state,
+                HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** Types the number and taps "send OTP"; returns whether the OTP page shows within the time. */
     private static boolean sendOtp(Activity login, String mobile, Duration wait) throws InterruptedException {
         ((EditText) login.findViewById(R.id.edittextMobileNumber)).setText(mobile);
@@ -125,14 +147,7 @@
         assertNotNull(otp);
 
         typeOtp(login, otp);
-        // A one-element array lets the lambda store the intent it found, since a captured local
-        // variable must be effectively final.
-        Intent[] next = new Intent[1];
-        // The wait's result is not checked here; a timeout shows up in the assertNotNull below.
-        waitFor(() -> (next[0] = nextActivityStarted()) != null, Duration.ofSeconds(15));
-
-        assertNotNull("an activity started", next[0]);
-        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+        assertHomeStarted(login, Duration.ofSeconds(15));
         assertTrue("login closed", login.isFinishing());
         // The seeded customer's id and mobile are stored, and the stored token already carries the
         // "Bearer " prefix.
@@ -158,13 +173,10 @@
         assertTrue("OTP page shown", sendOtp(login, mobile, Duration.ofSeconds(10)));
 
         typeOtp(login, AppStart.server().otpFor(mobile));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextActivityStarted()) != null, Duration.ofSeconds(15));
-
-        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent home = assertHomeStarted(login, Duration.ofSeconds(15));
         // Home is told by an intent extra to claim the referral; the extra defaults to false when
         // it is absent.
-        assertTrue("claimed", next[0].getBooleanExtra("autoClaimFromReferral", false));
+        assertTrue("claimed", home.getBooleanExtra("autoClaimFromReferral", false));
     }
 
     /** Skipping login opens home signed out; the orders tab then asks for a login in the sheet (Truecaller's stand-in
@@ -312,9 +324,7 @@
             assertTrue(saving, saving.endsWith("\u20b9750/month"));
 
             login.getTextviewStartSaving().performClick();
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = nextActivityStarted()) != null, Duration.ofSeconds(10));
-            assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+            assertHomeStarted(login, Duration.ofSeconds(10));
             // The stored token is sent as the Authorization value as it stands, since it already
             // starts with "Bearer ".
             Request saved = new Request.Builder().url(AppStart.server().baseUrl() + "/CustomerService/fetchOnBoardingCxScreening")
